The after-sales list always shows every record it is given. A buyer with many requests has to read each status line to find, for example, the approved ones whose goods still have to be sent back. The screen should be able to ask the list for only the records at one point of the process: awaiting review, waiting for the buyer to ship, shipped and awaiting confirmation, completed, or rejected. When nothing matches, the existing empty layout should appear, and a click must still deliver the record in that row. Without such a choice, rows, order and status texts stay as they are.

The adapter takes its rows straight from `mList`. `onBindViewHolder` reads `mList[position]`, `getItemCount` returns `mList.size` for a non-empty list, and `getItemViewType` returns 1 as soon as the list holds anything. Nothing in that path can leave a record out, so a screen that wants only part of the records has to build a second list itself.

Building that second list outside the adapter is awkward, because the meaning of a record is worked out only here. The point a request has reached is not a field of the model. It comes from `is_agree`, `is_user_send` and `refund_status` together, and the nested conditions that combine them sit inside the binding code, where each branch writes directly to `tvStatus2`. A caller that wants the requests waiting for shipment would have to repeat those conditions, and the two copies could drift apart.

So the need has two halves: a name for the point a record has reached, and a way to show only the records at that point. I introduce a `Stage` enum with five values, a private `stageOf` that derives the stage from the codes, and a nullable `stageFilter` property on the adapter. Null means that every record is shown, and it is the default.

The five values follow from the present branches. An `is_agree` of "0" reads as awaiting review unless `refund_status` is "3", which reads as rejected. An `is_agree` of "1" splits on `is_user_send`: "0" asks the buyer to ship, and anything else depends on whether `refund_status` is "0". Any other `is_agree` value is a rejection. Two different paths therefore end in the text "平台已拒绝", and both map to `REJECTED`, so choosing rejected records finds both.

`refund_type` does not belong in the stage. It only picks the wording within two of the stages: return or exchange while waiting for shipment, and refunded or "卖家已发货" at the end. Making it part of the enum would give seven values, and a buyer who wants to see what still has to be shipped would need two filters for one question. I keep it in the binding code, where `tvStatus2` gets its text from a `when` over the stage.

The smaller alternative is to leave the nested conditions alone and write a separate test for the filter. That means fewer changed lines, but it creates inside one class exactly the duplication I want to spare the callers. With `stageOf` feeding both the text and the filter, a row chosen as awaiting shipment cannot show the text of another stage. Because the `when` is used as an expression over an enum, the compiler also demands a text for any stage that is introduced later.

The refactoring must not change any text, so I check a record through both versions. Take `is_agree` "1", `is_user_send` "0" and `refund_type` "1". The present lines enter the "1" branch, then the "0" branch, and write "已同意退货，请及时发货". The new lines get `AWAITING_SHIPMENT` from `stageOf` and choose the same text because `refund_type` is "1". With `is_agree` "0" and `refund_status` "3", both versions give "平台已拒绝".

For the filter itself, take three records in this order: the first has `is_agree` "0" and `refund_status` "0", the second has `is_agree` "1" and `is_user_send` "0", and the third has `is_agree` "2". Today `getItemCount` gives 3 and position 0 binds the first record. With `stageFilter` set to `AWAITING_SHIPMENT`, the count is 1 and position 0 binds the second record. With `COMPLETED`, no record matches, so the count is 1 again, but the view type is 0 and the empty layout is inflated.

That last case is why the count, the view type and the binding all have to read from the same source. If `getItemViewType` still looked at `mList`, a filter without matches would report one row of type 1, and binding it would index into an empty list. A small `shownRecords` function returns `mList` itself when there is no filter and the matching records otherwise, and all three methods use it.

I compute the filtered list on demand instead of storing it. `MyAfterSalesActivity` passes its `listData` to the constructor and probably fills that same list later, before it notifies the adapter. A stored result would go stale at that moment, because the adapter has no hook for changes made inside the list. The price is one pass over the list per call while a filter is set, and each check is only a few string comparisons. For the number of after-sales requests one buyer is likely to have, that is acceptable, and the unfiltered path does no extra work.

Setting `stageFilter` calls `notifyDataSetChanged`, because the rows change as soon as the filter does, and a caller who forgot to notify would leave the RecyclerView with an outdated count. Assigning the value it already has does nothing. Item-level notifications are a trap here: a position in `mList` is no longer a row position once records are left out. The property's comment says that a caller who changes the list under a filter should use `notifyDataSetChanged`.

Clicks need no separate work. The row's listener passes on the `model` captured while binding, and that `model` now comes from the shown records, so the click delivers the record in the row and not the one at the same index of the full list. The constructor, `setClickListener` and `onClickListener` keep their form, so the activity compiles as before and, as it sets no filter, gets every row in the same order.

Some comments have to follow. The description at the top and the one on `onCreateViewHolder` both tie the empty layout to an empty list, which is no longer the only cause, and the example in `getItemCount` has the same flaw. The Chinese remarks that explain the codes for the merchant's decision and the buyer's shipment move into `stageOf`, since that is where the codes are now interpreted.

A test should pin down the mapping first: one record for each path through the codes, including both ways to be rejected and both `refund_type` wordings, with the status text compared to today's. For the filter, it should check the count and view type with some matches, with none, and after going back to null. It should also click a filtered row whose index differs from its place in the full list, and add a matching record to the same list instance to confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of after-sales records to a RecyclerView, one row per record, and shows a single
- * empty-layout row when the list is empty. getItemCount and getItemViewType together choose
- * between these: an empty list reports one item of type 0, so onCreateViewHolder builds an
+ * empty-layout row when there is none to show. Setting stageFilter keeps only the records at one
+ * Stage. getItemCount and getItemViewType together choose between these: with nothing to show,
+ * they report one item of type 0, so onCreateViewHolder builds an
  * EmptyHolder and onBindViewHolder leaves it alone. For real rows, onBindViewHolder fills the
  * views from the record's first goods entry and its first attribute. It then turns the is_agree,
  * is_user_send, refund_status and refund_type codes into a status line. Row clicks go to the
@@ -30,8 +31,20 @@
     var clickListener: onClickListener? = null
 
     fun setClickListener(listener: onClickListener?) { clickListener = listener }
+
     /**
-     * viewType 1 comes only from a non-empty list; any other value inflates the empty layout.
+     * Shows only the records at this stage; null shows every record. While a filter is set, row
+     * positions differ from positions in mList, so report list changes with notifyDataSetChanged.
+     */
+    var stageFilter: Stage? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * viewType 1 means there are records to show; any other value inflates the empty layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -47,7 +60,7 @@
         if (holder is MyAfterSalesHolder) {
             // Only the first goods entry and its first attribute are shown, so every record is
             // expected to have at least one of each.
-            val model = mList[position]
+            val model = shownRecords()[position]
             val modelG = model.goods_list[0]
             val goods_pic = modelG.goods_pic
             val goods_name = modelG.goods_name
@@ -58,9 +71,6 @@
             val attr_name = attr.attr_name
             val refund_type = model.refund_type
             val refund_price = model.refund_price
-            val isAgree = model.is_agree
-            val isUserSend = model.is_user_send
-            val refund_status = model.refund_status
 
             Glide.with(holder.itemView.context)
                     .load(goods_pic)
@@ -76,45 +86,15 @@
             } else {
                 holder.tvStatus1.text = "换货"
             }
-            //商家是否同意（0,未处理 1，同意 2，不同意）
-            if (isAgree == "0") {
-                // The merchant has not acted yet: refund_status "3" still reads as rejected by the
-                // platform, and any other status reads as awaiting review.
-                if (refund_status == "3") {
-                    holder.tvStatus2.text = "平台已拒绝"
-                } else {
-                    holder.tvStatus2.text = "等待审核中"
-                }
-
-            } else if (isAgree == "1") {
-                //买家是否发货（0,否  1是）
-                if (isUserSend == "0") {
-                    if (refund_type == "1") {
-                        holder.tvStatus2.text = "已同意退货，请及时发货"
-                    } else {
-                        holder.tvStatus2.text = "已同意换货，请及时发货"
-                    }
-                } else {
-                    // The buyer has shipped. Example: is_agree "1", is_user_send "1",
-                    // refund_status "2", refund_type "1" skips the "0" branch and shows the
-                    // agreed-return-and-refunded text.
-                    when (refund_status) {
-                        "0" -> {
-                            holder.tvStatus2.text = "已发货，待平台确认"
-                        }
-                        else -> {
-                            if (refund_type == "1") {
-                                holder.tvStatus2.text = "已同意退货，并退款"
-                            } else {
-                                holder.tvStatus2.text = "卖家已发货"
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Any is_agree value other than "0" or "1", including "2", shows the rejected
-                // text.
-                holder.tvStatus2.text = "平台已拒绝"
+            // The stage decides the status line; refund_type only picks return or exchange wording.
+            holder.tvStatus2.text = when (stageOf(model)) {
+                Stage.PENDING_REVIEW -> "等待审核中"
+                Stage.AWAITING_SHIPMENT ->
+                    if (refund_type == "1") "已同意退货，请及时发货" else "已同意换货，请及时发货"
+                Stage.AWAITING_CONFIRMATION -> "已发货，待平台确认"
+                Stage.COMPLETED ->
+                    if (refund_type == "1") "已同意退货，并退款" else "卖家已发货"
+                Stage.REJECTED -> "平台已拒绝"
             }
             // The listener is read when the click happens, so a listener assigned after binding
             // still receives clicks, and a null listener ignores them.
@@ -124,13 +104,38 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type: 1 when items exist, 0 for the lone empty row.
-        return if (mList.isNotEmpty()) 1 else 0
+        return if (shownRecords().isNotEmpty()) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        // Example: three records give 3 rows; an empty list gives 1 row so that the empty layout
-        // appears.
-        return if (mList.isNotEmpty()) mList.size else 1
+        // Example: three shown records give 3 rows; an empty list, or a filter without matches,
+        // gives 1 row so that the empty layout appears.
+        val shown = shownRecords()
+        return if (shown.isNotEmpty()) shown.size else 1
+    }
+
+    /**
+     * Computed on every call, so that changes made inside mList are never missed.
+     */
+    private fun shownRecords(): List<AfterSalesList> {
+        val stage = stageFilter ?: return mList
+        return mList.filter { stageOf(it) == stage }
+    }
+
+    private fun stageOf(model: AfterSalesList): Stage {
+        //商家是否同意（0,未处理 1，同意 2，不同意）
+        return when (model.is_agree) {
+            // The merchant has not acted yet, but refund_status "3" already reads as rejected.
+            "0" -> if (model.refund_status == "3") Stage.REJECTED else Stage.PENDING_REVIEW
+            "1" -> when {
+                //买家是否发货（0,否  1是）
+                model.is_user_send == "0" -> Stage.AWAITING_SHIPMENT
+                model.refund_status == "0" -> Stage.AWAITING_CONFIRMATION
+                else -> Stage.COMPLETED
+            }
+            // Any other is_agree value, including "2", reads as rejected.
+            else -> Stage.REJECTED
+        }
     }
 
     class MyAfterSalesHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -145,6 +150,11 @@
 
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The point an after-sales record has reached, as told by its status line.
+     */
+    enum class Stage { PENDING_REVIEW, AWAITING_SHIPMENT, AWAITING_CONFIRMATION, COMPLETED, REJECTED }
+
     interface onClickListener {
         fun OnItemClick(models: AfterSalesList)
     }
